The privacy policy screen can only be read in place. Its options menu opens with nothing in it, so someone who wants to keep the policy, send it to a parent or colleague, or quote it in a question has to retype it. Please give that menu two entries: one that shares the whole policy as plain text through the system share sheet, and one that copies it to the clipboard and briefly confirms it. The text should start with the screen's title and hold all ten sections in the order shown. The policy's wording and the screen's layout stay as they are.

The screen builds ten headings and ten texts as one-element arrays and hands all twenty to NewAdapterpolicy. After that the arrays are local values that nothing else in the activity can reach. onCreateOptionsMenu returns true but puts nothing in the menu, and its own comment says so. onOptionsItemSelected knows only android.R.id.home and leaves the rest to the superclass. So the activity offers a menu hook with no purpose, and the policy exists only as views in a list row. Whether those views allow text selection depends on the row layout. Probably they don't, and even if they did, selecting across twenty separate pieces would be tedious.

The fix belongs in this activity, because this is where the wording lives. I need the whole policy as one string that outlives onCreate, two menu entries, and a handler for each. The string goes into a lateinit property, like sharedpref beside it. I prefer that to an empty default: if someone later moves the assignment and it never runs, sharing fails loudly instead of sending a blank message. The options menu is created after onCreate has run, so the property is always set by the time an entry can be tapped.

For building the string I considered reading the pieces back from the adapter. That would tie this screen to the adapter's internals, whose types and visibility I would have to check, and it would make a view class the source of the policy. I also considered putting all twenty arrays into a list and indexing into it for the adapter call. That leaves one list of names, but turns a readable call into numbered lookups where a slip is hard to see. Pairing each heading with its text in a second call, right below the adapter call, keeps both orders within a glance of each other. The cost is that a new section has to be added in both places, so a comment there says it.

The format is deliberately plain. The title from R.string.privacy comes first, then a blank line, then each heading on its own line with its text directly below, and a blank line between sections. There is no markup, since the receiving app may be a mail client, a notes app or an SMS composer. The headings already carry their numbers, so I must not number them again.

Take the first two sections as an example. Today title holds "1. About this policy" and normala holds the sentence beginning "This policy tells what this greeting SMS app keeps", and both only reach the adapter. With the new code the string has the screen title, a blank line, "1. About this policy", a line break, that sentence, a blank line, and then "2. What the app keeps on your device" followed by its own text. The last section ends the string with no trailing blank line, because the separator only goes between sections.

The tap itself is the second example. Today an item with id 1 would fall into the else branch and go to the superclass, and no such item exists anyway. With MENU_SHARE equal to Menu.FIRST, which is 1, that id now starts a chooser around an ACTION_SEND intent of type text/plain, with the policy as EXTRA_TEXT and the title as EXTRA_SUBJECT. MENU_COPY is 2 and puts the same string on the clipboard. Neither value collides with android.R.id.home or with generated resource ids, which are large numbers. The home branch still finishes the activity, and unknown ids still go to the superclass.

I wrap the send intent in a chooser instead of starting it directly. On a device with no app that takes plain text, the chooser shows its own empty message, whereas a bare ACTION_SEND would throw. The chooser also asks every time, which suits something a person does rarely. For copying, a short toast confirms the action, because a clipboard write is otherwise silent on older Android versions. Newer versions show their own notice as well, and the slight overlap is harmless.

The policy's own claims need a look, because the comment above the second section says its sentences must change whenever sharing changes. Section three says a message reaches the clipboard or the share menu only when its button is tapped, that the user picks the app, and that this app sends nothing by itself. Sharing the policy also happens only on a tap and also goes through the user's choice, so no sentence becomes false and the wording can stand. I record that next to the existing comment so the next person need not work it out again. The policy text is also no message of the user's and carries no personal data.

The menu labels and the toast are literals in the code. The policy itself is already written that way here, and keeping to it confines the work to this activity. If the app is ever translated, these should move to string resources together with the policy. Callers see no difference in how the screen starts: MainActivity opens it with a plain intent naming the class, and the test compares that class name, which stays. Whether any test asserts an empty options menu still has to be checked, since such an assertion would now rightly need to change.

A test should build the screen, pick the share entry, unwrap the chooser's intent and check its action, type and text. The text should start with the title, contain every heading once in ascending order, and have each heading followed directly by its own text. That last check matters most, since a swapped pair in the second call would look right on screen and be wrong only in what people send. A second case should pick the copy entry and compare the clipboard with the shared text, and a third should confirm that the Up arrow still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the privacy policy as one list row built by NewAdapterpolicy from ten headings and ten
  * texts. The theme comes from the saved night-mode flag before anything inflates. The action bar
- * gets an Up arrow that finishes the activity, and the options menu has no items.
+ * gets an Up arrow that finishes the activity, and the options menu shares or copies the whole
+ * policy as plain text.
  */
 package com.lorritix.bangalwishnewyear
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -19,6 +25,17 @@
      * Created in onCreate and used only to read the night-mode flag.
      */
     internal lateinit var sharedpref: SharedPref
+
+    /**
+     * The whole policy as plain text, set in onCreate and used by the two menu items.
+     */
+    private lateinit var policyText: String
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val MENU_COPY = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // The theme must be set before super.onCreate and setContentView so the layout inflates
@@ -42,7 +59,8 @@
         val normala = arrayOf("This policy tells what this greeting SMS app keeps, what it shares and why. The app has no account and no server of its own.")
         val titleb = arrayOf("2. What the app keeps on your device")
         // These sentences describe the app's own behaviour, so they must change whenever stored
-        // settings, sharing or ads change.
+        // settings, sharing or ads change. The menu shares or copies this policy only on a tap, so
+        // section 3 holds for it as well.
         val normalb = arrayOf("Two settings only: whether night mode is on, and whether the main screen shows a list or a grid. They stay on your device and are removed when you uninstall the app.")
         val titlec = arrayOf("3. Copying and sharing a message")
         val normalc = arrayOf("A message is put on the clipboard and handed to the share menu only when you tap its button. You choose the app that sends it; this app sends nothing by itself.")
@@ -68,10 +86,48 @@
             this, title, normala, titleb, normalb, titlec, normalc, titled, normald, titlee, normale,
             titlef, normalf, titleg, normalg, titleh, normalh, titlei, normali, titlej, normalj
         )
+
+        // Same arrays in the same order as the adapter call above; a new section goes in both.
+        policyText = plainText(
+            title to normala, titleb to normalb, titlec to normalc, titled to normald, titlee to normale,
+            titlef to normalf, titleg to normalg, titleh to normalh, titlei to normali, titlej to normalj
+        )
     }
 
     /**
-     * The Up arrow finishes the activity; any other item goes to the default handling.
+     * The screen title, then each heading with its text on the next line, with a blank line
+     * between sections.
+     */
+    private fun plainText(vararg sections: Pair<Array<String>, Array<String>>): String {
+        val start = getString(R.string.privacy) + "\n\n"
+        return sections.joinToString(separator = "\n\n", prefix = start) { (heading, text) ->
+            heading[0] + "\n" + text[0]
+        }
+    }
+
+    /**
+     * Opens the share menu with the policy; the chooser copes with a device that has no fitting app.
+     */
+    private fun sharePolicy() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.privacy))
+        send.putExtra(Intent.EXTRA_TEXT, policyText)
+        startActivity(Intent.createChooser(send, "Share policy"))
+    }
+
+    /**
+     * Puts the policy on the clipboard and says so.
+     */
+    private fun copyPolicy() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.privacy), policyText))
+        Toast.makeText(this, "Policy copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The Up arrow finishes the activity, the two policy items share or copy the text, and any
+     * other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -79,14 +135,24 @@
                 finish()
                 true
             }
+            MENU_SHARE -> {
+                sharePolicy()
+                true
+            }
+            MENU_COPY -> {
+                copyPolicy()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true shows a menu with nothing inflated, so it has no items.
+     * Adds the share and copy items in code; returning true shows the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share policy")
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy policy text")
         return true
     }
 }
